Mobs tagged to sit on a crypt throne are currently put on a random free throne anywhere in the search box, which reaches 20 blocks sideways and 6 up or down. In a crypt with more than one throne room, a mob can be moved across the whole structure, through walls, instead of sitting on the throne right next to it. Structure builders need a way to ask for the closest free throne instead. Because a closer throne might sit in blocks that are not loaded yet, that choice should wait for the area to load, within the existing give-up time. The existing tag must keep working exactly as it does now.

Right now the tick handler only reacts to mobs carrying `TAG`. Every `RETRY` ticks it scans the box around `center`, collecting the lower half of every free throne into `free`. It also notes whether any position was unloaded. If anything was found it picks `free.get(mob.getRandom().nextInt(free.size()))`, moves the mob there, seats it and drops the tag. If nothing was found, it drops the tag once the range is fully loaded or the mob has reached `GIVE_UP` ticks.

The random pick is the weak spot. The box spans 41 by 13 by 41 blocks, so in any crypt with more than one throne, a mob spawned beside its own throne is as likely to end up on one 18 blocks away as on the one it was placed next to. A structure author has no way to say "sit here, on the one next to you". I don't want to change the random behaviour itself. Anything already spawning mobs with `TAG` relies on it, and existing callers add that exact tag, so it has to keep meaning what it means today.

So I'm adding an opt-in: a second public tag, `NEAREST_TAG`, with the value "goety_crypt_throne_nearest". A mob with that tag is seated on the free throne with the smallest squared distance to its block position. A separate tag fits better than a config setting. The choice belongs to whoever places the mob, so one crypt can mix both kinds. A tag also needs no stored data beyond what entity tags already persist. If a mob somehow carries both tags, the nearest tag wins, since it is the more specific request.

Because there are now two tags, the early check and every removal have to look at both. I'm pulling that into two small private helpers, `isWaiting` and `clearTags`, so the three places that currently call `mob.removeTag(TAG)` stay consistent. If they didn't, a passenger or a finished mob could keep the other tag and keep scanning forever. For a mob with only `TAG`, `clearTags` does exactly what the old call did, because removing an absent tag is harmless.

The subtle part is loading. With a random pick, choosing among the thrones already visible is fine. With a nearest pick, it isn't: the closest throne may lie in an unloaded chunk, and seating the mob on a farther one that happens to be loaded defeats the purpose. So in nearest mode I only seat when the scan was complete, or once `mob.tickCount >= GIVE_UP`, at which point the mob settles for the closest throne it can see. The seating branch becomes `!free.isEmpty() && (!nearest || !incomplete || mob.tickCount >= GIVE_UP)`. In random mode the extra clause is always true, so that path is unchanged.

I also checked the else branch. When a nearest mob has found thrones but the scan was incomplete before `GIVE_UP`, control falls to `else if (!incomplete || mob.tickCount >= GIVE_UP)`. Both parts are false there, so nothing is removed and the mob tries again in `RETRY` ticks, which is what I want. Every other way into that branch still has `free` empty, so its comment about "no free throne" stays accurate. I'll add a line noting that nearest mobs also wait there.

For choosing the seat I use `free.stream().min(Comparator.comparingDouble(center::distSqr))`. `free` is known to be non-empty there, so `orElseThrow` can't fire. This needs a `java.util.Comparator` import. Ties go to the first match in scan order, which is deterministic. Since the alternative is random, that seems fine. The entries in `free` are already immutable copies, so measuring distance from them is safe.

An example: a mob at (0, 64, 0) with free thrones at (18, 64, 0) and (3, 64, 2), everything loaded. With `TAG` either throne is picked with equal chance, exactly as now. With `NEAREST_TAG` the squared distances are 324 and 13, so the mob goes to (3, 64, 2) every time. Now suppose some corner of the box is unloaded at tick 20. Under `TAG` the mob is still seated right away on one of the two. Under `NEAREST_TAG` it keeps both thrones in mind but waits, rescanning each 20 ticks until the box is loaded or it reaches 600 ticks.

Tests should cover several things. First, a mob with `NEAREST_TAG` and two free thrones at different distances always lands on the closer one. Second, it loses both tags afterwards. Third, a passenger with `NEAREST_TAG` is cleared without being seated. Fourth, a mob with only `TAG` still sits and loses its tag as the existing test expects. The loading wait is harder to exercise in a test level. At least the fully loaded case should show that the nearest mob seats in the same tick a `TAG` mob would. I'll also update the class comment and document the new constant so the meaning of both tags is clear.

@@ -4,6 +4,7 @@
 import com.Cydatia.Goety.common.blocks.ThroneBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,12 +18,18 @@
 
 /**
  * Seats mobs tagged {@code goety_crypt_throne} on a free throne near them once the surrounding
- * blocks are loaded.
+ * blocks are loaded. Mobs tagged {@code goety_crypt_throne_nearest} are seated on the closest free
+ * throne instead of a random one.
  */
 @EventBusSubscriber(modid = "goety")
 public final class CryptThroneSitters {
 
     public static final String TAG = "goety_crypt_throne";
+    /**
+     * Like {@link #TAG}, but the mob takes the closest free throne instead of a random one, and waits
+     * for the whole range to load (up to {@link #GIVE_UP}) before choosing.
+     */
+    public static final String NEAREST_TAG = "goety_crypt_throne_nearest";
     private static final int RANGE = 20;
     private static final int HEIGHT = 6;
     private static final int RETRY = 20;
@@ -36,14 +43,15 @@
     public static void onEntityTick(EntityTickEvent.Post event) {
         // Only server-side, tagged mobs are handled, and only once every RETRY ticks.
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide || mob.tickCount % RETRY != 0
-                || !mob.getTags().contains(TAG)) {
+                || !isWaiting(mob)) {
             return;
         }
-        // A mob that is already riding something gives up its tag without being seated.
+        // A mob that is already riding something gives up its tags without being seated.
         if (mob.isPassenger()) {
-            mob.removeTag(TAG);
+            clearTags(mob);
             return;
         }
+        boolean nearest = mob.getTags().contains(NEAREST_TAG);
         Level level = mob.level();
         BlockPos center = mob.blockPosition();
         List<BlockPos> free = new ArrayList<>();
@@ -63,20 +71,35 @@
                 free.add(pos.immutable());
             }
         }
-        if (!free.isEmpty()) {
-            BlockPos seat = free.get(mob.getRandom().nextInt(free.size()));
+        // A nearest-throne mob waits for the whole range to load so a closer unloaded throne is not
+        // missed, unless it has reached GIVE_UP.
+        if (!free.isEmpty() && (!nearest || !incomplete || mob.tickCount >= GIVE_UP)) {
+            BlockPos seat = nearest
+                    ? free.stream().min(Comparator.comparingDouble(center::distSqr)).orElseThrow()
+                    : free.get(mob.getRandom().nextInt(free.size()));
             if (level.getBlockState(seat).getBlock() instanceof ThroneBlock throne) {
                 // Move onto the seat, keeping the current rotation, then sit.
                 mob.moveTo(seat.getX() + 0.5, seat.getY(), seat.getZ() + 0.5, mob.getYRot(), mob.getXRot());
                 throne.placeSeat(level, seat, mob);
 
             }
-            // The tag is dropped after one pick even if the recheck failed, so the mob gets only
+            // The tags are dropped after one pick even if the recheck failed, so the mob gets only
             // one seating attempt.
-            mob.removeTag(TAG);
+            clearTags(mob);
         } else if (!incomplete || mob.tickCount >= GIVE_UP) {
             // No free throne in a fully loaded range, or still waiting on unloaded blocks at GIVE_UP.
-            mob.removeTag(TAG);
+            // A nearest-throne mob that found thrones but is still waiting on loading never gets here
+            // with this condition true.
+            clearTags(mob);
         }
     }
+
+    private static boolean isWaiting(Mob mob) {
+        return mob.getTags().contains(TAG) || mob.getTags().contains(NEAREST_TAG);
+    }
+
+    private static void clearTags(Mob mob) {
+        mob.removeTag(TAG);
+        mob.removeTag(NEAREST_TAG);
+    }
 }
